Finding the user's residential area can end without a clear answer, or with more than one. When no location fix arrives within the 8-second window, locating stops silently and the screen waiting for the result never hears back. When several fixes arrive, each one starts its own area lookup, so the UI can get several success messages, or a failure followed by a success. Each call to getLocation should produce exactly one outcome. The first usable fix should decide the request, and a request whose window runs out without one should be reported once as a failure.

Today getLocation registers mGetLocationListener, starts the location manager and posts an anonymous Runnable that calls mLocationManager.stop() after 8000 ms. Nothing else happens when that delay ends. The listener's onLocationChanged starts a lookup through getLiveAreaByLocation for every non-null AMapLocation. For a null one it sends MSG_GET_LIVEAREA_FAIL straight away. The comments already admit both weaknesses: every fix starts a new lookup, and the stop happens "whatever the outcome".

This causes two problems. The first is silence. If no fix arrives before the stop, neither MSG_GET_LIVEAREA_SUCC nor MSG_GET_LIVEAREA_FAIL is posted. MainFragment and LocationSearchActivity call getLocation and switch on exactly those two messages, so they probably keep showing a "locating" state indefinitely. The second is duplication. Two fixes inside the window mean two getLiveAreaByPos calls, two saveLiveInfo writes and two success messages, possibly for different areas. A null fix followed by a good one gives a failure and then a success.

I want one outcome per request, and I will track that with a single flag, mLocationHandled. getLocation clears it. The first non-null fix sets it before starting the lookup. The stop runnable checks it when the window closes and reports a failure only if it is still clear. I start the flag as true so that no fix is handled before any request exists. The lookup callbacks stay as they are: once the first usable fix has started the lookup, mGetLiveAreaIdCallback produces the one SUCC or FAIL message, and the timeout stays quiet because the flag is already set.

The anonymous Runnable has to become a field, mStopLocationRunnable, so it can be cancelled. When the first usable fix arrives I remove the pending stop from mUiHandler and call mLocationManager.stop() right away. There is no point in keeping GPS running for the remaining seconds when later fixes would be ignored. The runnable makes the same stop() call, so calling it from the listener is probably just as safe. A new getLocation also removes any stop still pending from an earlier call. Otherwise the old runnable could stop the new request early and report a failure for it. I name the delay LOCATION_TIMEOUT_MS, with the same 8000 value, so the comment and the code refer to one number.

I considered removing the listener instead of using a flag. But this code only ever calls addListener on the location manager, and I should not assume a matching remove method exists. The flag needs nothing from outside. Another option is a new timeout message constant. I rejected it because the existing handlers already treat MSG_GET_LIVEAREA_FAIL as "area not found", and a timeout means exactly that to them. A new code would fall through their switches unhandled.

Null fixes change meaning. Today a null fix fails the request at once. Under the new rule it is ignored, and the request keeps waiting for a usable fix until the window closes. The class header says a null fix posts FAIL, so I rewrite it to say that failure comes from a failed lookup or from the window running out. MSG_GET_LIVEAREA_FAIL still carries no object, so the handlers read it the same way.

Some examples, with the request started at time zero. Suppose fixes arrive at 1 s and 3 s. Today that produces two lookups and up to two MSG_GET_LIVEAREA_SUCC messages, and stop() runs at 8000 ms. With the change, the fix at 1 s sets the flag, cancels the delayed stop and stops locating. The fix at 3 s, if one still arrives, returns early, so there is one lookup and one message. Suppose instead no fix arrives at all. Today nothing is posted. With the change the runnable runs at 8000 ms, stops locating, finds the flag clear and posts one MSG_GET_LIVEAREA_FAIL. A null fix at 1 s followed by a good fix at 2 s gives FAIL and then SUCC today, and only the lookup's outcome afterwards.

Threading should be simple. The runnable runs on mUiHandler's thread, and location callbacks probably arrive on the main thread as well, so a plain boolean should be enough. I keep the existing mUiHandler null checks around sendMessage to match the file. getLocation already uses mUiHandler without a check, and the listener only runs after getLocation, so removeCallbacks there needs no guard of its own.

Some things stay as they are. addListener is still called on every getLocation, which the existing comment notes. saveLiveInfo, the getters and getLiveAreaListByKeyword are untouched, and the list messages keep their codes and payloads.

A test should pin down several cases. With a fake location manager that delivers no fix, exactly one MSG_GET_LIVEAREA_FAIL should be posted after the timeout. Two non-null fixes should lead to exactly one getLiveAreaByPos call, with stop() called at that point. A null fix followed by a good one should post no failure before the lookup's result. A second getLocation issued before the first window closes should not be failed by the first request's timer.

@@ -2,7 +2,9 @@
  * Finds the user's residential area and keeps it in key-value storage. getLocation registers a
  * location listener, starts LocationManager and stops it after 8 seconds. Each location fix is
  * sent to getLiveAreaByPos; a successful lookup is saved through saveLiveInfo and posted to the UI
- * handler as MSG_GET_LIVEAREA_SUCC. A null fix or a failed lookup posts MSG_GET_LIVEAREA_FAIL. The
+ * handler as MSG_GET_LIVEAREA_SUCC. Only the first usable fix of a request is looked up and
+ * locating stops as soon as it arrives. A failed lookup, or a window that ends without a usable
+ * fix, posts MSG_GET_LIVEAREA_FAIL once. The
  * getters read the saved fields back, and getLiveAreaListByKeyword relays a keyword search as
  * MSG_GET_LIVEAREA_LIST_SUCC or MSG_GET_LIVEAREA_LIST_FAIL.
  */
@@ -32,12 +34,38 @@
 
     /**
      * MSG_GET_LIVEAREA_SUCC carries the LiveAreaInfo in obj; MSG_GET_LIVEAREA_FAIL carries
-     * nothing.
+     * nothing. FAIL is also posted when no usable fix arrives within LOCATION_TIMEOUT_MS.
      */
     public static final int MSG_GET_LIVEAREA_SUCC = 103; // 成功获取到了当前位置信息
     public static final int MSG_GET_LIVEAREA_FAIL = 104; // 未获取到当前位置信息
 
+    /**
+     * How long getLocation waits for a usable fix before stopping and reporting failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
     private LocationManager mLocationManager;
+
+    /**
+     * Set once the current getLocation request has its outcome: a usable fix or the timeout.
+     */
+    private boolean mLocationHandled = true;
+
+    /**
+     * Ends a location request; posts MSG_GET_LIVEAREA_FAIL if no usable fix arrived in time.
+     */
+    private Runnable mStopLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.stop();
+            if (!mLocationHandled) {
+                mLocationHandled = true;
+                if (mUiHandler != null) {
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_LIVEAREA_FAIL));
+                }
+            }
+        }
+    };
     /**
      * Field initializers run after the super constructor, so this uses whatever mContext
      * LogicController holds by then.
@@ -55,37 +83,40 @@
      */
     public void getLocation() {
 
+        // A new request cancels the stop scheduled by an earlier one and waits for its own fix.
+        mUiHandler.removeCallbacks(mStopLocationRunnable);
+        mLocationHandled = false;
+
         mLocationManager.addListener(mGetLocationListener);
         mLocationManager.start();
 
-        // Stops location after 8000 ms whatever the outcome; the listener added above is not
-        // removed here.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Stops location after LOCATION_TIMEOUT_MS unless a usable fix arrives earlier, and then
+        // reports failure; the listener added above is not removed here.
+        mUiHandler.postDelayed(mStopLocationRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 成功获取地址信息的监听器
+     */
+    private AMapLocationListener mGetLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Only the first usable fix of a request starts an area lookup; later fixes and fixes
+            // arriving after the timeout are ignored.
+            if (mLocationHandled) {
+                return;
+            }
+
+            // A null fix does not end the request; the timeout reports failure if no usable fix
+            // follows.
+            if (aMapLocation != null) {
+                mLocationHandled = true;
+                mUiHandler.removeCallbacks(mStopLocationRunnable);
                 mLocationManager.stop();
-            }
-        }, 8000);
-    }
-
-    /**
-     * 成功获取地址信息的监听器
-     */
-    private AMapLocationListener mGetLocationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            // Every fix starts a new area lookup, so several fixes inside the 8 s window can lead
-            // to several lookups and messages.
-            if (aMapLocation != null) {
 
                 // Longitude comes before latitude, matching getLiveAreaByLocation's parameter
                 // order.
                 getLiveAreaByLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getPoiName());
-
-            } else {
-                if (mUiHandler != null) {
-                    mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_LIVEAREA_FAIL));
-                }
             }
         }
 
